On each energy tick the energy bar looks only at the remaining regeneration time. If the token badge should appear or disappear while that time stands still, the bar keeps the old badge. If the token count has moved, the tick writes a new time beside an outdated count. A tick should bring the bar up to date whenever the count, the time or the badge differs from what it shows. A changed count, or a bar never drawn, calls for a full redraw; otherwise only the timer is rewritten. A tick that changes nothing must still leave the view alone.

The controller keeps one piece of memory about the bar, mEnergyRegenTimeRemaining, and onEnergyTick decides everything from it. If the time from the token manager equals the cached one, the tick does nothing. If it differs, the tick stores it and calls setTimerValue with the time and the current shouldShowTokenBadge answer. So two of the three values that refreshUI hands to setup, the token count and the badge flag, play no part in the decision.

The badge is the clearest gap. setTimerValue takes the flag, so the tick is evidently meant to keep the badge current, but the flag is only read once the time has moved. Suppose the bar shows 4 tokens, a remaining time of 0 and no badge, and the token manager then starts answering true for the badge. The present tick compares 0 with 0 and leaves, and so does every later tick until the time changes or an energy update arrives. With the flag remembered as well, the same tick sees true against false and calls setTimerValue with 0 and true.

The count has a different problem. Say the bar shows 2 tokens with 1000 remaining, and by the next tick the manager reports 3 tokens with 9000 remaining and the same badge. Today the tick calls setTimerValue with 9000, so the bar pairs the new time with the old count of 2. The count has to go through setup, which means a full refreshUI: the new tick sees 3 against 2 and setup receives 3 and 9000 together. An energy update probably arrives around such a moment anyway, but nothing in the tick guarantees it, and a bar that contradicts itself is worth ruling out here.

The simplest alternative is to call refreshUI on every tick. That would be correct but would throw away what the cached time is for: unchanged ticks would run updateSessionMBadge and setup for nothing. Another is to call setTimerValue on every tick, which cures the badge but not the count. I prefer to remember all three values and pick the cheapest call that covers the difference: nothing, the timer alone, or the whole bar.

In refreshUI I want to record exactly what is drawn without disturbing the order in which things are read. The time is still read first, then updateSessionMBadge runs, then the count and the badge are read just before setup. The count is remembered as a long purely for comparison, and setup still gets getAvailableTokens directly, so its argument keeps the type it has now. That means two reads of the count; if they ever disagreed, the remembered one would be the older, and the next tick would find a difference and redraw.

The count needs a starting value. A plain field would start at 0, which is also a legitimate count, so a tick arriving before the first draw could mistake an untouched bar for a current one. I start it at -1, set before the controller registers as an observer, so the first tick on an undrawn bar goes through refreshUI. In practice the fragments that use this class set their delegate and call refreshUI right after constructing it, so this rarely matters, but the observer is live from construction and the state should be honest from then on.

Within the tick the count has to be checked first. When it differs, refreshUI stores all three values itself and the tick returns, so the timer is not written a second time. Only when the count matches are the time and badge compared, and both are stored before setTimerValue is called, so one flip of the badge causes one rewrite and the following tick is quiet again. onEnergyUpdated still calls refreshUI, which leaves the remembered values fresh; a tick right after an update therefore has nothing to do unless something has moved since.

No signature changes, so the callers' construction, setDelegate, refreshUI and tearDown calls compile as they do now. What they can notice is the extra timer rewrite when only the badge moves, and a full redraw, including updateSessionMBadge, on a tick that finds a new count or an undrawn bar. The opening comment says a tick rewrites only the timer and only for a changed time, which stops being true, so it has to describe the new rule.

A test should hold the time at 0, flip the badge and expect exactly one setTimerValue call over two ticks. It should move the count from 2 to 3 and expect setup with the new count and no setTimerValue call. It should also pin the quiet case, where all three values match and the view is not touched, and the first tick before any refreshUI, which should reach setup even when the manager reports 0 tokens and 0 remaining.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EnergyBarView in step with the token manager as a game-center energy observer,
  * registered from construction until tearDown. An energy update redraws the whole bar through
- * refreshUI. Each energy tick rewrites only the timer, and only when the remaining regeneration
- * time differs from the cached one.
+ * refreshUI. Each energy tick compares the token manager with what the bar last showed: a changed
+ * token count redraws the whole bar, a changed regeneration time or token badge rewrites only the
+ * timer, and a tick that finds all three unchanged leaves the view alone.
  */
 package com.meldelix.scramble.ui.common;
 
@@ -12,14 +13,28 @@
 
 public class EnergyBarController implements ScrambleGameCenter.EnergyObserver
 {
+    /**
+     * Stands in for the token count until the bar is first drawn, so that a tick draws it whole.
+     */
+    private static final long TOKENS_NOT_SHOWN = -1L;
+    
     private EnergyBarView mEnergyBarView;
+    /**
+     * Last token count shown, compared on each tick to decide whether the whole bar is outdated.
+     */
+    private long mAvailableTokensShown;
     /**
      * Last regeneration time shown, compared on each tick to skip unchanged rewrites.
      */
     private long mEnergyRegenTimeRemaining;
+    /**
+     * Last token badge state shown; it can change while the regeneration time stands still.
+     */
+    private boolean mTokenBadgeShown;
     
     public EnergyBarController(final EnergyBarView mEnergyBarView) {
         this.mEnergyBarView = mEnergyBarView;
+        this.mAvailableTokensShown = TOKENS_NOT_SHOWN;
         ScrambleServices.getGameCenter().addEnergyObserver(this);
     }
     
@@ -36,10 +51,12 @@
     public void refreshUI() {
         if (this.mEnergyBarView != null) {
             final TokenManager tokenManager = ScrambleServices.getTokenManager();
-            // Caching here means the next tick rewrites the timer only once the time has moved on.
+            // Caching here means the next tick touches the bar only once one of the values has moved on.
             this.mEnergyRegenTimeRemaining = tokenManager.getRegenerationTimeRemaining();
             this.mEnergyBarView.updateSessionMBadge();
-            this.mEnergyBarView.setup(tokenManager.getAvailableTokens(), this.mEnergyRegenTimeRemaining, tokenManager.shouldShowTokenBadge());
+            this.mAvailableTokensShown = tokenManager.getAvailableTokens();
+            this.mTokenBadgeShown = tokenManager.shouldShowTokenBadge();
+            this.mEnergyBarView.setup(tokenManager.getAvailableTokens(), this.mEnergyRegenTimeRemaining, this.mTokenBadgeShown);
         }
     }
     
@@ -53,10 +70,18 @@
     
     @Override
     public void onEnergyTick() {
-        final long regenerationTimeRemaining = ScrambleServices.getTokenManager().getRegenerationTimeRemaining();
-        if (regenerationTimeRemaining != this.mEnergyRegenTimeRemaining) {
+        final TokenManager tokenManager = ScrambleServices.getTokenManager();
+        final long regenerationTimeRemaining = tokenManager.getRegenerationTimeRemaining();
+        if (tokenManager.getAvailableTokens() != this.mAvailableTokensShown) {
+            // A new time beside an old count would contradict it, so both are redrawn together.
+            this.refreshUI();
+            return;
+        }
+        final boolean showTokenBadge = tokenManager.shouldShowTokenBadge();
+        if (regenerationTimeRemaining != this.mEnergyRegenTimeRemaining || showTokenBadge != this.mTokenBadgeShown) {
             this.mEnergyRegenTimeRemaining = regenerationTimeRemaining;
-            this.mEnergyBarView.setTimerValue(this.mEnergyRegenTimeRemaining, ScrambleServices.getTokenManager().shouldShowTokenBadge());
+            this.mTokenBadgeShown = showTokenBadge;
+            this.mEnergyBarView.setTimerValue(this.mEnergyRegenTimeRemaining, this.mTokenBadgeShown);
         }
     }
 
